In the wireframe, every line of a text view is one block in the view's current text colour, even when part of the line is drawn differently. A link, a highlighted word or a coloured amount inside a sentence disappears into the surrounding text, so the wireframe does not show what the user sees. Text skeletons should follow the colours that spans give to the text, with a separate block for each differently coloured stretch of a line. Lines in a single colour, including those with only bold or underlined parts, should keep the one block they have today.

The text descriptor walks the lines of the `TextView` layout and adds one `Skeleton` of type TEXT for each line that has a width. The colour always comes from `view.currentTextColor`, and the rectangle always runs from `getLineLeft` to `getLineRight`. Nothing in that loop looks at the text itself, so spans cannot affect the result. A sentence with a link in it becomes one bar in the body colour, although the platform paints the link in another colour.

`currentTextColor` is only the starting colour for drawing. The platform then lets each `CharacterStyle` on a stretch of text change a `TextPaint`, and the stretch is painted with whatever colour results. To match the screen, I need the same two facts for each line: where the colour changes, and which colour applies between two changes. The `Spanned` interface gives me the first through `nextSpanTransition` and the second through `getSpans`.

One option is to look only for `ForegroundColorSpan` and read its colour. That is short, but it misses `ClickableSpan`, which takes its colour from the paint's `linkColor`, as well as `TextAppearanceSpan` and any span class an app writes itself. Calling `updateDrawState` on every `CharacterStyle` handles them all with one rule, and it is the same call the platform makes when it draws. Overlapping spans then resolve in the order in which `getSpans` returns them.

The paint for this must not be the view's own, because changing that would alter the next draw. I therefore create one scratch `TextPaint` per call of `getSkeletons` and refill it for every stretch. It matters that I fill it with `set(view.paint)` and not with the copying constructor. `TextPaint.set` carries over `linkColor` and the drawable state, while the constructor that takes a `Paint` copies only the plain paint fields, and links would then come out in the wrong colour.

The text has to come from `layout.text` and not from `view.text`. The layout holds the text after its transformation, so all-caps text and masked passwords are measured at the offsets that are really on screen. A masked password is probably not a `Spanned` at all, and in that case the line falls back to a single run in `currentTextColor`, which is what it gives today.

Not every span changes the colour. Bold, underline and the spelling marks of an editor are also `CharacterStyle` spans, and splitting at each of them would break a plain line into several blocks of the same colour. So I compare the colour after each transition with the current one and carry on while they are equal. A line with a bold word in the middle keeps one run from `lineLeft` to `lineRight`, and its rectangle and colour are the ones it has now.

The horizontal edges need some care. Inside a line, `getPrimaryHorizontal(offset)` gives the position where the next stretch begins. At the end of a wrapped line the same offset already belongs to the following line, so asking for its position there would return a value from the wrong line. For that reason the outer edges of the first and last run come from `lineLeft` and `lineRight`, and only the inner edges are queried from the layout.

I stop at `getLineVisibleEnd`, because the measured right edge leaves out trailing whitespace too. On the last line the visible end can still include trailing spaces, so a colour change there can lie beyond `lineRight`. Clamping inner edges to the range from `lineLeft` to `lineRight` keeps every run inside the old rectangle. If a stretch ends up with no width, it adds no skeleton, which also covers spans hidden behind an ellipsis. The clamp is safe because the existing check skips lines where `lineRight <= lineLeft` before any run is computed.

In a right-to-left paragraph the first character sits at the right edge. I pick the starting edge from `getParagraphDirection` and order the two edges with `minOf` and `maxOf`, so the rectangles are never inverted. Where both directions share a line, a colour change inside an embedded stretch of the opposite direction gives an approximate extent, since one run may then be split on screen. I accept that, because the blocks still stay within the line, and exact shapes would need several rectangles for one run.

Two smaller cases could cause surprises. `getSpans` also returns empty spans that sit exactly at the queried position, such as markers left in an editor. They style no character, so I skip a span whose start is not below its end. Also, a line with no visible characters can still have a width, for example from a leading margin. Today it gets a block, so I return the whole line as one run when `start >= end`.

Take a line that spans 0 to 120 across and 0 to 40 down, with `totalPaddingLeft` 16, `totalPaddingTop` 8 and no scroll. A red `ForegroundColorSpan` covers the end of the line from x 70. Today this gives one skeleton, `Rect(16, 8, 136, 48)`, in the current text colour, and the red is lost. With the runs it gives `Rect(16, 8, 86, 48)` in the current text colour, followed by `Rect(86, 8, 136, 48)` in red. Without the span, or with a bold span in the same place, the result is the single `Rect(16, 8, 136, 48)` as before.

Since this lives in the base text descriptor, `CompoundButtonMapper` and `ToggleButtonDescriptor` pick it up through their inheritance. `SwitchCompatMapper` calls `super.getSkeletons(view, result)`, so it probably benefits as well. The signatures and the no-argument constructors that `WireframeExtractor` uses stay as they are. The one thing consumers notice is that a line can now give several TEXT skeletons, so any code that counts one per line still has to be checked.

The extra cost is one walk over the span transitions per line, and each stretch resolves its colour only once. Text that is not `Spanned` returns before any of that work. I keep the helpers private at file level and leave the loop in `getSkeletons` in charge of the vertical extent and the padding, so runs stay in layout coordinates. The comments that speak of one skeleton per line have to speak of runs instead.

A test should lay out a `TextView` with a colour span in the middle of a line and check three adjacent rectangles that together cover the old one, with the right colours. Others should pin down a link using the link colour, a bold span leaving one skeleton, and a colour span that crosses a line break. A right-to-left line is worth a case too, with its first run touching the right edge. Plain text should be compared with the exact rectangle it gives today, as this is the behaviour most views depend on.

@@ -2,10 +2,16 @@
  * Each descriptor states in intendedClass the view class it is meant for, and subclasses narrow it
  * to a more specific widget. Library widgets are named as strings through toKClass, whose result
  * may be null. getSkeletons overrides call super first, so a view's base skeletons come before its
- * text lines, check mark or progress drawable. getType marks text and progress views.
+ * text runs, check mark or progress drawable. getType marks text and progress views. A text run is
+ * a stretch of one line in a single colour, so spanned text can give several skeletons per line.
  */
 package com.cyvazo.sdk.wireframe
 
+import android.graphics.Rect
+import android.text.Layout
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.AbsSeekBar
 import android.widget.CompoundButton
@@ -64,8 +70,13 @@
     override val intendedClass: KClass<*> = ImageButton::class
 }
 
-/**
- * Text: one TEXT skeleton per non-empty line of the laid-out text, in the text's colour.
+/** A stretch of one laid-out line drawn in one colour; its edges are in layout coordinates. */
+private class TextColorRun(val color: Int, val left: Int, val right: Int)
+
+/**
+ * Text: one TEXT skeleton per colour run of each non-empty line of the laid-out text. A line in a
+ * single colour is one run over its whole width; a coloured span or a link inside the line gives
+ * a run of its own.
  */
 internal open class TextViewBaseDescriptor : ViewDescriptor() {
     override val intendedClass: KClass<*>? = TextView::class
@@ -82,20 +93,22 @@
         // Before the first layout pass there are no lines, so only the base skeletons are added.
         val layout = view.layout ?: return
         // Padding minus scroll maps layout coordinates to the view's own. With totalPaddingLeft
-        // 16, totalPaddingTop 8, no scroll and a line spanning 0 to 120 across and 0 to 40 down,
+        // 16, totalPaddingTop 8, no scroll and a run spanning 0 to 120 across and 0 to 40 down,
         // the skeleton is Rect(16, 8, 136, 48).
         val left = view.totalPaddingLeft - view.scrollX
         val top = view.totalPaddingTop - view.scrollY
+        // Scratch paint for the spans to change, so that the view's own paint stays untouched.
+        val paint = TextPaint()
         for (line in 0 until layout.lineCount) {
             val lineLeft = layout.getLineLeft(line).toInt()
             val lineRight = layout.getLineRight(line).toInt()
             // Lines with no width, such as empty ones, give no skeleton.
             if (lineRight <= lineLeft) continue
-            result += Skeleton(
+            for (run in colorRuns(view, layout, line, lineLeft, lineRight, paint)) result += Skeleton(
                 Skeleton.Type.TEXT,
-                Colors(view.currentTextColor),
+                Colors(run.color),
                 0,
-                android.graphics.Rect(left + lineLeft, top + layout.getLineTop(line), left + lineRight, top + layout.getLineBottom(line)),
+                Rect(left + run.left, top + layout.getLineTop(line), left + run.right, top + layout.getLineBottom(line)),
                 null,
                 null,
                 false
@@ -104,6 +117,63 @@
     }
 }
 
+/**
+ * Splits a line into its colour runs, in text order. Spans that leave the colour alone, such as
+ * bold or underline, do not split it. lineLeft must be less than lineRight.
+ *
+ * In a line that mixes both text directions, a colour change inside the embedded direction gives
+ * an approximate extent, which still lies within the line.
+ */
+private fun colorRuns(
+    view: TextView,
+    layout: Layout,
+    line: Int,
+    lineLeft: Int,
+    lineRight: Int,
+    paint: TextPaint
+): List<TextColorRun> {
+    val start = layout.getLineStart(line)
+    val end = layout.getLineVisibleEnd(line)
+    // The layout holds the transformed text (all caps, password dots), which its offsets refer to.
+    val text = layout.text as? Spanned
+    // A line without visible characters can still have a width, for example from a margin.
+    if (text == null || start >= end) return listOf(TextColorRun(view.currentTextColor, lineLeft, lineRight))
+
+    val leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+    val lastEdge = if (leftToRight) lineRight else lineLeft
+    val runs = mutableListOf<TextColorRun>()
+    var edge = if (leftToRight) lineLeft else lineRight
+    var color = colorAt(view, text, start, paint)
+    var offset = start
+    while (offset < end) {
+        offset = text.nextSpanTransition(offset, end, CharacterStyle::class.java)
+        val nextColor = if (offset < end) colorAt(view, text, offset, paint) else null
+        if (nextColor == color) continue
+        // The end offset of a wrapped line is already placed on the next line, so the last run
+        // takes the edge of the line instead of asking the layout.
+        val nextEdge =
+            if (nextColor == null) lastEdge
+            else layout.getPrimaryHorizontal(offset).toInt().coerceIn(lineLeft, lineRight)
+        // Runs with no width, such as those behind an ellipsis, are left out.
+        if (nextEdge != edge) runs += TextColorRun(color, minOf(edge, nextEdge), maxOf(edge, nextEdge))
+        color = nextColor ?: break
+        edge = nextEdge
+    }
+    return runs
+}
+
+/** The colour of the character at offset, after its spans have changed the view's text colour. */
+private fun colorAt(view: TextView, text: Spanned, offset: Int, paint: TextPaint): Int {
+    // set also copies the link colour, which the TextPaint(Paint) constructor does not.
+    paint.set(view.paint)
+    paint.color = view.currentTextColor
+    for (span in text.getSpans(offset, offset + 1, CharacterStyle::class.java)) {
+        // Empty spans at this position are returned as well, but they style no character.
+        if (text.getSpanStart(span) < text.getSpanEnd(span)) span.updateDrawState(paint)
+    }
+    return paint.color
+}
+
 internal abstract class NumericTextBaseDescriptor : TextViewBaseDescriptor()
 
 /** A text with its check mark or switch drawn beside it. */
